Cancelling a WeChat share while its picture is still downloading can hit the wrong share. The cancel flag is shared, so the next share may be the one suppressed. Meanwhile the late download of the cancelled share still gets sent, or closes the newer share's loading dialog. A cancel or a late result should only ever affect the share it belongs to.

Today share2Wx calls showDialog and, for an http picture, subscribes to a Fresco fetch. The callbacks onNewResultImpl and onFailureImpl act on whatever state the singleton holds when they fire. They call share4BitmapSaveComplete, hideDialog and reset isCancel. The cancel listener on the loading dialog sets isCancel, and the next call to share4BitmapSaveComplete consumes that flag, but nothing ties the flag to a particular share. A fetch also cannot tell whether the user has started another share since it began. The chooser and the web bridge both drive this one instance, so two shares can easily overlap once the first dialog has been cancelled.

Take a slow http share A that the user cancels, after which the user shares a local picture B. B's decode is synchronous. Its share4BitmapSaveComplete finds isCancel true, skips sending B and clears the flag. When A's bitmap finally arrives, isCancel is false and A goes to WeChat, which is the opposite of what the user asked for. If B is also an http share, A's result arrives first, consumes the cancel and calls hideDialog, which dismisses B's dialog. B is then sent later with no loading indicator, and B can no longer be cancelled.

I give every share2Wx call its own number from an incrementing shareSequence field, captured in a final local shareId, and clear isCancel at the start of each share. Both fetch callbacks first compare their shareId with the current sequence and return at once if a newer share has started. A superseded result never sends, never touches isCancel, and never hides the newer dialog. Because the check comes before the copy in onNewResultImpl, no bitmap copy is made for a dropped result, so nothing leaks there. I considered a per-share cancelled holder captured by the dialog's listener. It would stop A being sent, but the stale callback would still call hideDialog on B's dialog, so the sequence check is needed either way. Dropping the older share is also correct in the normal case: with an Activity context its dialog must be cancelled before another share can start.

Edge cases: the local and no-picture paths run synchronously and need no check. The old dialog's cancel listener cannot fire after it is replaced, because showDialog uses dismiss, not cancel. The counter only ever needs equality, so wrap-around is harmless. With a non-Activity context there is no dialog, and an overlapping older fetch is now silently dropped instead of being sent late. I accept that. Callbacks run on the UI thread, and share2Wx is probably always called there too, since it already shows dialogs. The isCancel field comment needs to mention the reset at share start.

A test should start an http share, cancel it, then start a local share. It should check that only the local share reaches sendReq. It should then deliver the first fetch's result and check that nothing is sent and no dialog is dismissed. A second case should check that a failure from a superseded fetch shows no toast.

@@ -61,9 +61,15 @@
     private LoadingDialog loadingDialog;
     /**
      * Set by the loading dialog's cancel listener and read in share4BitmapSaveComplete, where it
-     * suppresses one send and is then reset; a fetch failure also resets it.
+     * suppresses one send and is then reset; a fetch failure or the start of a new share also
+     * resets it.
      */
     private boolean isCancel = false;
+    /**
+     * Incremented by every share2Wx call; a pending image fetch whose number no longer matches
+     * belongs to a share that has been replaced and is ignored.
+     */
+    private int shareSequence = 0;
 
 
     public static ShareUtils getInstance() {
@@ -78,6 +84,10 @@
     }
 
     public void share2Wx(final Context context, final boolean isShareFriend, String picUrl, String description, String title, String url, final String transaction) {
+        // Each share gets its own number and starts uncancelled, so a cancel or a late result
+        // from an earlier share cannot affect this one.
+        final int shareId = ++shareSequence;
+        isCancel = false;
         // The dialog must be up before any fetch starts, so a cancel during a slow download sets
         // isCancel before the send step runs.
         showDialog(context);
@@ -105,6 +115,12 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(@Nullable Bitmap mBitmap) {
+                            if (shareId != shareSequence) {
+                                // A newer share has started since this fetch began; dropping the
+                                // result keeps it from sending a replaced share or closing the
+                                // newer share's dialog.
+                                return;
+                            }
                             // The pipeline keeps ownership of its bitmap, so a copy is passed on.
                             Bitmap ownBitmap = mBitmap != null ? mBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
                             // The copy is what share4BitmapSaveComplete later recycles, leaving
@@ -114,6 +130,11 @@
 
                         @Override
                         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                            if (shareId != shareSequence) {
+                                // A failure of a replaced share must not reset the newer share's
+                                // cancel state, hide its dialog or show a toast.
+                                return;
+                            }
                             // Resetting here keeps a cancel made during a failed fetch from
                             // suppressing the next share.
                             isCancel = false;
